The index 0 callback does not reliably do what its Boolean asks. Passing false dismisses the bottom sheet only when that sheet is the first fragment on the activity, so with any other fragment ahead of it the sheet stays up. Passing true shortly after false can also leave no sheet, because the outgoing one still counts as present. Hiding should dismiss the sheet wherever it sits among the fragments, and showing again should put up a new sheet when the old one is already on its way out. Repeated true values must still never stack sheets.

The two halves of the sheet branch disagree about what counts as having a sheet. The show half asks fragments.none { it is SPayBottomSheetDialog }, which looks at the whole list. The hide half takes fragments.getOrNull(0) and casts it with as?, which looks at one position only. The existing comment admits that nothing is dismissed if the sheet is not first. The order of that list depends on what else has been added to the activity, and this callback does not control that.

Take a fragment list of some other fragment followed by the sheet, and pass false. Today getOrNull(0) returns the other fragment, the safe cast gives null, and bottomSheet?.dismiss() does nothing, so the sheet stays on screen. A later true then finds that sheet and adds none, which hides the mistake until someone notices that false had no effect. With the lookup filtering the whole list by type, the same false finds the sheet at position 1 and dismisses it. An empty list, or one without a sheet, still results in no action.

The second problem is timing. The add uses commitNow, so it takes effect at once, but the standard dismiss() of a dialog fragment only queues its removal on the fragment manager. Consider true, false, true arriving before the main thread gets round to that queue. The first true adds a sheet and the false queues its removal. The last true still finds the old sheet in fragments and skips the add. Then the removal runs and the user is left with no sheet, although the last value asked for one. If the show path runs the pending transactions before it looks, the old sheet is gone from the list by then, the check finds none, and a new sheet is added.

I considered removing the sheet with a transaction of my own and commitNow, which would make hiding immediate. That would bypass dismiss(), and SPayBottomSheetDialog may attach behaviour to it, so I keep calling dismiss(). I also considered flushing the queue right after dismissing. Doing it in the show path is better for two reasons. It also covers a removal queued by something else, such as the user swiping the sheet away. It also leaves the hide path free to be called while the fragment manager is in the middle of a transaction, where executePendingTransactions throws.

The flush has a cost worth stating: it runs every pending transaction on that fragment manager, not just the sheet's, so other queued fragment work may happen slightly earlier. It must run on the main thread and outside another transaction. The show path already has both requirements whenever it reaches commitNow, but now they also apply when a sheet is already present. I expect callers to meet them, though that should be checked. If the sheet turns out to use an animated dismissal, its removal is queued only once the animation ends, and a true during that time would still find the old sheet.

With both halves sharing one lookup, it makes sense to move them into small private functions and leave the lock in invoke around the choice between them. The lock still covers the check and the add together, so its comment remains correct. The tag and commitNow stay as they are. Hiding dismisses every match rather than the first one, so that it mirrors the none check used when showing. The class comment should also say that position among the fragments does not matter.

Tests should pin down four cases on an activity with a real fragment manager. False with another fragment ahead of the sheet leaves no sheet once the queue has run. True, false, true without idling the main looper in between leaves exactly one sheet, and a different instance from the first. True twice in a row leaves the same single sheet. False with no sheet does nothing and leaves the other fragments in place.

@@ -2,7 +2,8 @@
  * A suspend callback whose behaviour is fixed by its index: one branch adds or dismisses a bottom
  * sheet on the activity, and the other reacts to a redirect state by closing the page or showing a
  * web page. The value passed in must match the branch, a Boolean for index 0 and a RedirectState
- * otherwise, or the cast throws.
+ * otherwise, or the cast throws. For index 0 a sheet counts wherever it sits among the activity's
+ * fragments, both when showing and when hiding.
  */
 package payment.spay
 
@@ -24,22 +25,7 @@
                 // Locking on the activity keeps two callers that lock on the same object from both
                 // finding no sheet and each adding one.
                 synchronized(activity) {
-                    if (isVisible) {
-                        val fragments = activity.supportFragmentManager.fragments
-                        if (fragments.none { it is SPayBottomSheetDialog }) {
-                            // commitNow applies the add before the lock is released, so the next
-                            // check already sees the sheet.
-                            activity.supportFragmentManager.beginTransaction()
-                                .add(SPayBottomSheetDialog(), "SdkFlowBottomSheetDialogFragment")
-                                .commitNow()
-                        }
-                    } else {
-                        val fragments = activity.supportFragmentManager.fragments
-                        // Only the first fragment in the list is checked, so if it is not the
-                        // sheet, nothing is dismissed.
-                        val bottomSheet = fragments.getOrNull(0) as? SPayBottomSheetDialog
-                        bottomSheet?.dismiss()
-                    }
+                    if (isVisible) showBottomSheet() else dismissBottomSheets()
                 }
             }
             else -> {
@@ -60,4 +46,25 @@
             }
         }
     }
+
+    private fun showBottomSheet() {
+        // dismiss() only queues the removal, so a sheet on its way out is still in the list. Running
+        // the queue first keeps it from being mistaken for a sheet that stays.
+        activity.supportFragmentManager.executePendingTransactions()
+        if (findBottomSheets().isEmpty()) {
+            // commitNow applies the add before the caller releases the lock, so the next check
+            // already sees the sheet.
+            activity.supportFragmentManager.beginTransaction()
+                .add(SPayBottomSheetDialog(), "SdkFlowBottomSheetDialogFragment")
+                .commitNow()
+        }
+    }
+
+    private fun dismissBottomSheets() {
+        findBottomSheets().forEach { it.dismiss() }
+    }
+
+    private fun findBottomSheets(): List<SPayBottomSheetDialog> {
+        return activity.supportFragmentManager.fragments.filterIsInstance<SPayBottomSheetDialog>()
+    }
 }
